A topic's episode state is spread over three raw fields: the periodUpdated flag (N/Y, but unchecked), currSeries and seriesTotal. Nothing in the bean interprets them together, so every screen has to redo the flag comparison, cope with null, and guard against currSeries running past seriesTotal. Today the home list simply prints "共N集", even for a series that is still airing. The bean should be able to say whether a topic has finished, how many episodes are out, what share that is, and give a ready episode line such as "更新至12集/共40集". None of this should alter the stored values or any existing result.

PlayDetail keeps periodUpdated as free text documented as "是否完结--N 否、Y是". It keeps currSeries and seriesTotal as two independent ints. The comment on getCurrSeries says that nothing checks currSeries against seriesTotal. The file header says flag fields hold whatever text was given and counts may be any int. So the bean hands out the raw pieces and leaves every consumer to interpret them.

The home list adapter builds its episode line as "共"+seriesTotal+"集" and never looks at periodUpdated or currSeries. For a topic with seriesTotal 40, currSeries 12 and periodUpdated "N", it shows "共40集". The viewer cannot tell that only 12 episodes are out. If a screen wanted to show progress, it would need the Y/N comparison with a null guard, a clamp of currSeries against seriesTotal, and a rule for a total of 0. That logic belongs next to the fields, because this class is the one that knows what the fields mean.

I want four read-only helpers. One says whether updating has finished. One gives the number of episodes available now. One gives the available share as a double. One builds the display line. The setters and the existing getters stay as they are, and so do the three TopicListUrl methods and toString. Everything the adapter calls today returns the same thing, so the adapter keeps working unchanged until someone chooses to switch it to the new text.

Naming matters. The obvious names would be isFinished or getSeriesProgressText. But bean-style JSON writers commonly treat every is/get accessor as a property. If this object is ever serialised that way, new getters would quietly add keys to the output. That would change a format something else might depend on. So I name the helpers hasFinishedUpdating, availableSeriesCount, describeSeriesProgress and seriesProgressRatio. None of them looks like a bean property, and the Javadoc of hasFinishedUpdating says why, so nobody "fixes" the names later.

For the flag I add a private constant FLAG_YES holding "Y". hasFinishedUpdating calls FLAG_YES.equalsIgnoreCase(getPeriodUpdated()). Calling it on the constant makes a null periodUpdated give false with no extra check. The ignore-case comparison accepts a lowercase "y" as well. Any other text, "N" included, means not finished. That matches the field comment: Y alone means finished. I note the rule on the field's own comment so a reader of the field knows how it is consumed. I read through getPeriodUpdated rather than the field, as the interface methods already do, so that a subclass override of a getter is honoured the same way.

availableSeriesCount reads seriesTotal once. If the topic is finished and the total is positive, it returns the total, since a finished series has every episode out whatever currSeries says. Otherwise it takes currSeries and raises a negative value to 0 with Math.max. If it exceeds a positive total, it lowers it to the total. A total of 0 or less is treated as unknown and sets no upper bound. That is the honest reading of an int that defaults to 0 when no setter ran. This is the bound that the getCurrSeries comment says nobody enforces. I update that comment to say the bound is now applied when reading, while the stored value stays as given.

describeSeriesProgress builds on those two helpers. A finished topic gives "共N集" when the total is known, the same wording the adapter uses today, and "已完结" when it is not. An ongoing topic with episodes out gives "更新至M集/共N集", or "更新至M集" without a known total. An ongoing topic with nothing out falls back to "共N集", or to "暂未更新" when the total is unknown as well. So the method never returns an empty or null string, and a label can take its result without checks.

seriesProgressRatio returns 1.0 for a finished topic. It returns 0.0 for an ongoing topic with an unknown total, because no share can be computed. Otherwise it returns availableSeriesCount divided by seriesTotal as a double. The clamp in availableSeriesCount keeps the numerator at or below a positive total, so the result stays within 0.0 to 1.0 and can drive a progress bar directly.

Here are some examples. With seriesTotal 40, currSeries 12 and periodUpdated "N", the adapter's current line is "共40集". The new helpers give false, 12, "更新至12集/共40集" and 0.3. With seriesTotal 24, currSeries 0 and periodUpdated "Y", the current line is "共24集". The new helpers give true, 24, "共24集" and 1.0, so the finished case reads exactly as before. With currSeries 50, seriesTotal 40 and "N", availableSeriesCount gives 40 and the text is "更新至40集/共40集", rather than a count past the total. With all defaults (null flag, both counts 0), the text is "暂未更新" and the ratio is 0.0.

I considered storing a parsed boolean or a clamped count in setters instead. That would change what getPeriodUpdated and getCurrSeries return. Callers and the toString output rely on those raw values. It would also make the positional constructor behave differently from the setters unless both were changed. Deriving on every call matches how the file already treats the image URLs: the header says those follow the latest setter. The progress helpers get the same property for free.

I also considered an enum for the flag. But periodUpdated is a String in the constructor and the setter, and turning it into anything else would break callers. The constant plus a boolean reader gives the convenience without touching the field type.

Comments need care. The file header says no field is validated. I extend it to say that the progress helpers read periodUpdated, currSeries and seriesTotal together without changing what is stored. The class Javadoc says the three interface methods read through getters. The new helpers do too, so I widen that sentence to include them. The seriesTotal field comment gains a note that 0 or below counts as unknown to the helpers. The periodUpdated field comment gains the case-insensitive Y rule.

Tests should cover several cases. They should cover the six outcomes of describeSeriesProgress: finished with and without a total, and ongoing with and without available episodes, each also with and without a total. They should check that "y", "N", null and unrelated text map to finished or not finished as described. They should check that a negative currSeries gives 0 and a currSeries above the total gives the total. Finally, seriesProgressRatio should stay within 0.0 to 1.0 for an overshooting currSeries, and the existing getters should still return the raw values that were set.

@@ -4,7 +4,8 @@
  * constructor. Three TopicListUrl methods derive URL values by passing the stored posterImageUrl,
  * videoUrl and listImage through BaseUtils.judgeImgUrl each time they are called, so they follow
  * the latest setter. No field is validated: flag fields hold whatever text was given, and counts
- * may be any int.
+ * may be any int. A few episode-progress helpers read periodUpdated, currSeries and seriesTotal
+ * together, tolerate those unchecked values, and never change what is stored.
  */
 package io.dcloud.HBuilder.jutao.bean.home;
 
@@ -12,11 +13,16 @@
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 
 /**
- * The three interface methods read through the getters rather than the fields. Overriding a getter
- * in a subclass therefore changes their output too.
+ * The three interface methods and the episode-progress helpers read through the getters rather
+ * than the fields. Overriding a getter in a subclass therefore changes their output too.
  */
 public class PlayDetail implements TopicListUrl{
 	/**
+	 * Flag text meaning yes in periodUpdated, compared without regard to case.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
 	 * 资源主题id
 	 */
 	private int id;
@@ -59,6 +65,7 @@
 	private String leadRoleName;
 	/**
 	 * 集数
+	 * The episode-progress helpers treat 0 or below as an unknown total.
 	 */
 	private int seriesTotal;
 	/**
@@ -111,6 +118,7 @@
 	private int currSeries;
 	/**
 	 * 是否完结--N 否、Y是
+	 * hasFinishedUpdating accepts Y in either case; any other text, including null, means not finished.
 	 */
 	private String periodUpdated;
 	/**
@@ -395,7 +403,8 @@
 
 	/**
 	 * currSeries and seriesTotal are separate ints, and nothing checks that the first stays at or
-	 * below the second.
+	 * below the second when it is stored. availableSeriesCount applies that bound when reading
+	 * instead, so this getter still returns the value exactly as given.
 	 */
 	public int getCurrSeries() {
 		return currSeries;
@@ -411,6 +420,33 @@
 
 	public void setPeriodUpdated(String periodUpdated) {
 		this.periodUpdated = periodUpdated;
+	}
+
+	/**
+	 * Tells whether the topic has finished updating. Only the flag text Y counts, in either case,
+	 * so N, null and any other text all give false. The name avoids the is and get prefixes so that
+	 * bean-based JSON writers do not pick it up as an extra property.
+	 */
+	public boolean hasFinishedUpdating() {
+		return FLAG_YES.equalsIgnoreCase(getPeriodUpdated());
+	}
+
+	/**
+	 * Returns how many episodes can be watched now. A finished topic with a positive seriesTotal
+	 * offers all of them. Otherwise currSeries is used, raised to 0 when negative and lowered to
+	 * seriesTotal when it runs past a positive total. A seriesTotal of 0 or below is taken as
+	 * unknown and sets no upper bound.
+	 */
+	public int availableSeriesCount() {
+		int total = getSeriesTotal();
+		if (hasFinishedUpdating() && total > 0) {
+			return total;
+		}
+		int current = Math.max(getCurrSeries(), 0);
+		if (total > 0 && current > total) {
+			current = total;
+		}
+		return current;
 	}
 
 	/**
@@ -531,4 +567,38 @@
 		return BaseUtils.judgeImgUrl(getListImage());
 	}
 
+	/**
+	 * Builds the episode line shown for a topic. A finished topic gives 共N集, or 已完结 when the
+	 * total is unknown. An ongoing topic gives 更新至M集/共N集, or 更新至M集 without a known total.
+	 * With nothing available yet it falls back to 共N集, or 暂未更新 when the total is unknown too,
+	 * so the result is never null or empty.
+	 */
+	public String describeSeriesProgress() {
+		int total = getSeriesTotal();
+		if (hasFinishedUpdating()) {
+			return total > 0 ? "共" + total + "集" : "已完结";
+		}
+		int available = availableSeriesCount();
+		if (available > 0) {
+			return total > 0 ? "更新至" + available + "集/共" + total + "集" : "更新至" + available + "集";
+		}
+		return total > 0 ? "共" + total + "集" : "暂未更新";
+	}
+
+	/**
+	 * Returns the share of episodes available, from 0.0 to 1.0. A finished topic always gives 1.0.
+	 * An ongoing topic with an unknown total gives 0.0 because no share can be worked out. The
+	 * bound in availableSeriesCount keeps an overshooting currSeries from passing 1.0.
+	 */
+	public double seriesProgressRatio() {
+		if (hasFinishedUpdating()) {
+			return 1.0;
+		}
+		int total = getSeriesTotal();
+		if (total <= 0) {
+			return 0.0;
+		}
+		return (double) availableSeriesCount() / total;
+	}
+
 }
